The cart tests only cover happy paths in edit mode. Nothing checks that a second tap inside the app's 800 ms double-tap window is really dropped. Nothing checks that dismissing the delete confirmation leaves the cart and the store untouched, or that deleting every line leaves an empty cart. Every test also repeats the same taps to enter edit mode, tick rows and confirm the dialog. The suite should pin down these three behaviours. The shared steps should become reusable in the way other cart tests already reuse the open-cart and store helpers.

Today the class has one test that walks through a quantity change, a delete and a move to favourites. A second test covers the stock warning and a third covers a shop's coupon. The bulk operations all follow the same ritual. The test taps `tv_mycar_edit` on the fragment's view, ticks `cb_stock_check` on a row built by `row(car, shop, line)`, taps `tv_maincar_delete` or `tv_maincar_shoucang`, and then taps `tv_call` on `ShadowDialog.getLatestDialog()`. That sequence is written out twice inside the first test, and any new edit-mode test would need it a third and fourth time.

The larger gap is in what is covered. The header comment and the `pause` helper both say the app has a guard against double taps, and `pause` puts its window at 800 ms of the wall clock. Yet no test shows that a tap inside the window is ignored. The tests only sleep past the window so the guard does not get in their way. If the guard broke, two fast taps on the plus button would each raise the count and the suite would stay green. That gap matters, because the guard is the only thing that stops a nervous double tap from ordering twice.

The delete confirmation has the same hole. Tests only ever confirm it through `tv_call`. A dialog that deleted the marked line before the user answered, or on dismissal, would go unnoticed. Nor does any test delete every line. The only delete removes the second shop and checks `car.shopGoods.size() == 1`, so an empty cart, where the adapter has no groups at all, is never reached.

I want the shared steps as two public static helpers next to `row`, `lines` and `selected`, because other tests already reuse this class's statics. The first, `mark(car, int[]... picks)`, taps the edit button once and then ticks the check box of each `{shop, line}` pair given. The second, `confirm()`, taps `tv_call` on the latest dialog. An `int[]` per pick keeps shop and line together and reads plainly at the call site, for example `mark(car, new int[] { 1, 0 })`. Two parallel varargs or a new small type would be heavier for three callers.

I considered having the helper also tap delete or move. But the first test uses both buttons, and the dismissal test needs to tap delete twice with a pause between. Keeping the choice of button at the call site keeps the helper's job to "enter edit mode and mark these lines".

The first test keeps its exact sequence of taps. `mark` taps edit and then the check box, just as the inline code did, and `confirm` taps the same `tv_call`. Every wait and assertion in that test stays as it is. The comment about the row's check box marking a line moves onto the helper, since it now describes what the helper does, and the call site keeps the comment explaining what the test does.

For the guard, the new test first raises the stock of goods 4 in the store to 100. The stock test shows that a count above the stock triggers a warning toast, and I want no warning mixed into a test about counts. After `pause()` it taps `rl_selectnum_addId` on row (0, 1) twice in a row with no sleep between. The first test shows that this line starts at count 2 and that one accepted tap makes it 3. With the guard working, the fragment's `cartInfo.Count` for that line becomes 3 and the store's carts row 2 has count 3. If the second tap got through, the count would go on to 4. Then `waitFor` on 3 might time out, or the later check would find 5.

After another `pause()`, a third tap must be accepted and bring the count to 4 in both places. That proves the first two taps did not leave the guard stuck shut. For the double-tap sequence, the present code has no check at all. The new lines expect 3 after the double tap and 4 after the separate one. A broken guard would show 4 and 5.

The dismissal test records `lines(car)` first, marks the second shop's only line, taps delete and then calls `dismiss()` on the latest dialog rather than tapping `tv_call`. Dismissal sends nothing, so there is nothing to wait for. The goods ids must still be the ones recorded, `shopGoods` must still hold two shops, and carts row 3 must still be in the store. The first test shows that row 3 belongs to the second shop's line.

The test then pauses, because a second tap on the same delete button right away could fall inside the double-tap window, and taps delete again. This time it confirms. It expects the shop to go and row 3 to vanish, just as in the first test. That second half relies on the mark surviving the dismissal, which is probably how the adapter keeps its selection. It is worth pinning down, since losing the mark would make the user tick the line again.

The empty-cart test marks all three lines: two in the first shop and one in the second. It deletes, confirms and waits until `shopGoods` is empty. Then `lines(car)` must be an empty list, and carts rows 1, 2 and 3 must be gone. Rows 2 and 3 belong to shop01 according to the existing test. Row 1 is probably the first shop's first line, which fits the order tests, where rows 1 and 2 leave together and row 3 stays. `openCart` itself waits for a non-empty cart, but that only matters at the start, and the cart is full there.

In the empty-cart test, `row(car, 0, 1)` is built after `row(car, 0, 0)` has been ticked. Each call builds a fresh view through `getChildView`, so ticking one row does not depend on an earlier view still being around. This is the same approach the existing code already uses. The `isLastChild` argument comes from `getChildrenCount`, so the last line of each shop is still drawn as the last child.

Both comments need to stay true. The file header lists what the helpers do for other tests, so it gains marking lines in edit mode and confirming the dialog. It also gains a sentence saying a tap inside the window is dropped, which one test now checks. The class's one-line summary gains the guard, the dismissed delete and the emptied cart. No existing helper changes its signature or behaviour: `openCart`, `row`, `lines`, `selected`, `pause` and `rows` are untouched. Tests elsewhere keep compiling and getting the same results, including `lines(car)` equalities and `rows` lookups by `smId`, `goods` and `id`. No new imports are needed, since `List`, `ShadowDialog` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the cart on main tab 3 and provides helpers that other tests reuse to open it, build a
- * row, list goods ids and read the server store. Each test logs in as shop01, whose cart holds two
+ * row, list goods ids, mark lines in edit mode, confirm the dialog of a bulk action and read the
+ * server store. Each test logs in as shop01, whose cart holds two
  * shops, the first with two lines. Taps go to views built by the cart's expandable adapter. Their
  * effects are checked both in the fragment's shopGoods and in the carts, goods, favouriteGoods and
  * coupons tables of the store. pause must run before a tap that would otherwise fall inside the
- * app's double-tap window.
+ * app's double-tap window; a tap inside that window is dropped, which one test pins down.
  */
 package com.alveno.cs.fragment;
 
@@ -30,7 +31,10 @@
 import com.alveno.cs.activity.MainActivity;
 import com.alveno.cs.util.CommonUtils;
 
-/** The cart of Main tab 3: quantities, delete, move to favourites, a shop's coupons. */
+/**
+ * The cart of Main tab 3: quantities, the double-tap guard, delete (confirmed, dismissed, of every
+ * line), move to favourites, a shop's coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarFragmentTest {
 
@@ -62,6 +66,20 @@
 		return car.shopGoods.get(shop).goodsInfoList.get(line).cartInfo.isSelected();
 	}
 
+	/** Enters edit mode and marks the lines, each given as {shop, line}. */
+	public static void mark(CarFragment car, int[]... picks) {
+		car.getView().findViewById(R.id.tv_mycar_edit).performClick();
+		// In edit mode, the row's check box marks the line for the bulk delete or move.
+		for (int[] pick : picks) {
+			row(car, pick[0], pick[1]).findViewById(R.id.cb_stock_check).performClick();
+		}
+	}
+
+	/** Confirms the dialog that the delete and move buttons open. */
+	public static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+	}
+
 	/** Lets the app's guard against double taps (800 ms of the wall clock) pass. */
 	public static void pause() throws InterruptedException {
 		// 850 ms clears the 800 ms window with 50 ms to spare. It is a real sleep because the
@@ -89,19 +107,15 @@
 		assertEquals(3, rows("carts", "id", 2).get(0).getIntValue("count"));
 
 		// edit mode: the second shop's line is deleted, then the first shop's second line goes to the favourites
-		car.getView().findViewById(R.id.tv_mycar_edit).performClick();
-		// In edit mode, the row's check box marks the line for the bulk delete or move.
-		row(car, 1, 0).findViewById(R.id.cb_stock_check).performClick();
-		car.getView().findViewById(R.id.tv_maincar_delete).performClick();
-		// Confirms the dialog that the delete button opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+		mark(car, new int[] { 1, 0 });
+		car.getView().findViewById(R.id.tv_maincar_delete).performClick();
+		confirm();
 		TestApp.waitFor("the delete", () -> car.shopGoods.size() == 1);
 		assertTrue(rows("carts", "id", 3).isEmpty());
 
-		car.getView().findViewById(R.id.tv_mycar_edit).performClick();
-		row(car, 0, 1).findViewById(R.id.cb_stock_check).performClick();
+		mark(car, new int[] { 0, 1 });
 		car.getView().findViewById(R.id.tv_maincar_shoucang).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+		confirm();
 		TestApp.waitFor("the move", () -> car.shopGoods.get(0).goodsInfoList.size() == 1);
 		assertTrue(rows("carts", "id", 2).isEmpty());
 		// The moved line was goods 4, which now appears among user 1's favourites.
@@ -145,4 +159,55 @@
 		// The second tap is refused, and the count of stored coupons stays at 1.
 		assertEquals(1, rows("coupons", "grant", 1).size());
 	}
+
+	@Test
+	public void aSecondTapInsideTheGuardIsDropped() throws Exception {
+		CarFragment car = openCart(TestApp.startAndLogIn("shop01", "abc12345"));
+		// Enough stock that no warning mixes into the counts.
+		rows("goods", "id", 4).get(0).put("stock", 100);
+		pause();
+		row(car, 0, 1).findViewById(R.id.rl_selectnum_addId).performClick();
+		// The second tap falls inside the 800 ms window, so the count rises once, from 2 to 3.
+		row(car, 0, 1).findViewById(R.id.rl_selectnum_addId).performClick();
+		TestApp.waitFor("the new count", () -> car.shopGoods.get(0).goodsInfoList.get(1).cartInfo.Count == 3);
+		assertEquals(3, rows("carts", "id", 2).get(0).getIntValue("count"));
+
+		// Once the window has passed, a tap counts again.
+		pause();
+		row(car, 0, 1).findViewById(R.id.rl_selectnum_addId).performClick();
+		TestApp.waitFor("the next count", () -> car.shopGoods.get(0).goodsInfoList.get(1).cartInfo.Count == 4);
+		assertEquals(4, rows("carts", "id", 2).get(0).getIntValue("count"));
+	}
+
+	@Test
+	public void aDismissedDeleteLeavesTheCartAsItWas() throws Exception {
+		CarFragment car = openCart(TestApp.startAndLogIn("shop01", "abc12345"));
+		List<Integer> before = lines(car);
+		mark(car, new int[] { 1, 0 });
+		car.getView().findViewById(R.id.tv_maincar_delete).performClick();
+		// Dismissing the dialog sends nothing, so the cart and the store keep every line.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, lines(car));
+		assertEquals(2, car.shopGoods.size());
+		assertEquals(1, rows("carts", "id", 3).size());
+
+		// The line stays marked, so a delete confirmed this time removes it.
+		pause();
+		car.getView().findViewById(R.id.tv_maincar_delete).performClick();
+		confirm();
+		TestApp.waitFor("the delete", () -> car.shopGoods.size() == 1);
+		assertTrue(rows("carts", "id", 3).isEmpty());
+	}
+
+	@Test
+	public void deletingEveryLineLeavesAnEmptyCart() throws Exception {
+		CarFragment car = openCart(TestApp.startAndLogIn("shop01", "abc12345"));
+		mark(car, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 });
+		car.getView().findViewById(R.id.tv_maincar_delete).performClick();
+		confirm();
+		TestApp.waitFor("the empty cart", () -> car.shopGoods.isEmpty());
+		assertTrue(lines(car).isEmpty());
+		// Cart rows 1 to 3 are shop01's three lines.
+		assertTrue(rows("carts", "id", 1).isEmpty() && rows("carts", "id", 2).isEmpty() && rows("carts", "id", 3).isEmpty());
+	}
 }
